The Outlook events screen loads its data only when it is opened. If someone leaves the app with that screen showing and returns hours later, it starts no new load, so calendar changes made in the meantime can be missing until they leave the screen and open it again. Coming back after five minutes or more out of sight should load the Outlook data again without any action from the user. Shorter absences, such as a glance at another app, should not trigger a load. Opening the screen should still load straight away, exactly once.

The screen starts its load with LaunchedEffect(true), which runs OutlookInitCoroutine(vm, context). A LaunchedEffect restarts only when its key changes or when it leaves composition and enters again. The key here is the constant true, so within one stay on the screen the load can happen only once.

That matters because sending the app to the background does not remove the screen from composition. The activity is stopped, the composition is kept, and on return the same effect with the same key is still in place. Nothing in this screen's effect reacts to the return. A push subscription may deliver some changes while the app is away, but I cannot assume it covers every absence, so the screen should ask again itself.

The load itself does not need to change. OutlookInitCoroutine already runs again whenever the screen re-enters composition, for example after a rotation, and in that case the view model normally survives. Running it a second time against the same vm is therefore something the program probably tolerates already. What still has to be checked is whether it shows any prompt of its own, because that prompt could now appear on a return as well.

The simplest approach would be to load on every ON_START, but that is too eager. A quick look at another app, or a sign-in page that opens outside this activity, also stops and starts the screen, and each of those would cancel a running load and begin another. I therefore want a minimum absence, and five minutes seems a sensible balance: long enough to ignore short detours, short enough that a calendar is not noticeably old. It goes into a named constant, OUTLOOK_REFRESH_AFTER_MILLIS, so it is easy to adjust.

I split the work in two. OutlookRefreshTracker holds the decision: onHidden stores the time, onShown compares it with the current time, and loadKey is a counter that grows by one when a new load is due. OutlookLoadEffect is the composable that connects the tracker to the lifecycle and passes loadKey to LaunchedEffect in place of true. Keeping the decision in a plain class with the clock passed in means it can be checked without a device or a Compose test rule.

Using the counter as the effect key keeps the useful properties of the present code. The first composition sees key 0 and starts one load. When the key changes, Compose cancels the previous coroutine before starting the next, so two loads started by this effect are never both left running uncancelled. Leaving the screen still cancels whatever is in progress. Launching from the lifecycle callback through a coroutine scope would work too, but I would then have to manage that cancellation by hand.

The effect goes into its own composable rather than staying inline in OutlookEventsScreen. Reading loadKey subscribes the enclosing restart scope to the counter, and inline that scope would be the whole screen function, including the Scaffold call and its content lambda. In OutlookLoadEffect only that small function recomposes when the counter grows. The visible content then changes only because the load updates the model, not because of the trigger.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms. Under the present lines the key is true before and after, so no load starts. Under the new lines onHidden stores 1,000,000, onShown computes 600,000, which is at least 300,000, and loadKey goes from 0 to 1, so OutlookInitCoroutine runs again. If the user returns at 1,020,000 ms instead, the difference is 20,000, loadKey stays 0 and nothing starts, which is also what happens today.

There is one subtlety in the lifecycle API. An observer added to an owner that is already started immediately receives the events it missed, ON_START among them. If onShown treated that as a return, opening the screen could load twice. The stored time is nullable for this reason: with no earlier onHidden, hiddenSince is null and onShown returns without touching the counter. It is also cleared on each return, so several short absences never add up to a long one.

The choice of clock matters as well. Wall-clock time can jump when the user or the network corrects it, which could trigger a needless load or suppress a wanted one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open. SystemClock.uptimeMillis would stop during deep sleep and undercount that absence.

I listen for ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a paused screen can still be visible, for instance behind a system dialog or in split screen, while a stopped one is really out of sight. The observer is registered in a DisposableEffect and removed in onDispose, so it does not outlive the screen. I take LocalLifecycleOwner from the Compose UI platform package, where LocalContext already comes from, because that needs no further dependency. Newer Compose versions mark that location as deprecated, which would mean a warning and not a failure. The file's opening comment and the comment above the effect both say that the load runs once, so both need new wording.

Tests should target OutlookRefreshTracker with a fake clock. They should pin down that onShown without a previous onHidden leaves loadKey at 0, that an absence of 299,999 ms leaves it at 0, and that one of exactly 300,000 ms raises it to 1. A further case should go through two absences of 200,000 ms each and expect 0, which proves that they are not summed. A last one should call onShown twice after a single long absence and expect 1, so that one return never causes two loads.

@@ -2,26 +2,59 @@
  * Builds the Outlook events screen and its sign-out dialog. OutlookEventsScreen collects the
  * OutlookScreenModel's flows as Compose state and keeps local UI flags for the menu, the
  * subscription view and the sign-out dialog. It hands all of this, with the scaffold padding, to a
- * same-named content overload under a top bar. On entry it runs OutlookInitCoroutine once and
- * routes system back presses through NavigatorPopAction. OutlookSignOutDialog reads the model's
- * email to decide which of two alert dialogs to show.
+ * same-named content overload under a top bar. It routes system back presses through
+ * NavigatorPopAction. OutlookLoadEffect runs OutlookInitCoroutine on entry and again when the
+ * screen returns after a long absence, which OutlookRefreshTracker measures. OutlookSignOutDialog
+ * reads the model's email to decide which of two alert dialogs to show.
  */
 package com.talrivia.alarm
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talrivia.a2g.TopBarContent
 import com.talrivia.a2g.models.OutlookScreenModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlin.jvm.internal.Ref
+
+// How long the screen has to be out of sight before a return to it loads the Outlook data again.
+internal const val OUTLOOK_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+// Decides when a return to the screen calls for a new load. The clock has to be monotonic and must
+// keep counting while the device sleeps.
+internal class OutlookRefreshTracker(private val clock: () -> Long) {
+    private val loads = mutableStateOf(0)
+    private var hiddenSince: Long? = null
+
+    // Grows by one each time a new load is due; meant to be used as an effect key.
+    val loadKey: Int
+        get() = loads.value
+
+    fun onHidden() {
+        hiddenSince = clock()
+    }
+
+    fun onShown() {
+        // Without an earlier onHidden this is the first showing, which the initial key covers.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (clock() - since >= OUTLOOK_REFRESH_AFTER_MILLIS)
+            loads.value += 1
+    }
+}
 
 @Composable
 fun OutlookEventsScreen(navigator: DestinationsNavigator) {
@@ -50,9 +83,8 @@
     // popBackStack branch without stopping sound.
     val handleNav = remember(navigator) { NavigatorPopAction(navigator, 18) }
     BackHandler(true, handleNav)
-    // The constant key means the init coroutine starts once when the screen enters composition and
-    // is cancelled if it leaves.
-    LaunchedEffect(true) { OutlookInitCoroutine(vm, context)() }
+    // A separate composable, so that a new load does not by itself recompose the whole screen.
+    OutlookLoadEffect(vm, context)
     Scaffold(
         topBar = { TopBarContent(navigator, 0, menuExpanded, showSubscription, showSignOutDialog, 1) },
         content = { OutlookEventsScreen(
@@ -80,6 +112,26 @@
 }
 
 @Composable
+private fun OutlookLoadEffect(vm: OutlookScreenModel, context: Context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val tracker = remember { OutlookRefreshTracker { SystemClock.elapsedRealtime() } }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> tracker.onHidden()
+                Lifecycle.Event.ON_START -> tracker.onShown()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The init coroutine starts when the screen enters composition and restarts when the key
+    // grows; a run still in progress is cancelled then, and also if the screen leaves.
+    LaunchedEffect(tracker.loadKey) { OutlookInitCoroutine(vm, context)() }
+}
+
+@Composable
 fun OutlookSignOutDialog(vm: OutlookScreenModel, onClose: () -> Unit) {
     val email = vm.email.collectAsState()
     val context = LocalContext.current
